TooltipPopup.calculatePositions returns null as soon as every gravity in the list fails the fit test. A wide tooltip beside an anchor near the screen edge therefore gets no position at all, even when most of it would be visible. In that case we want the placement that shows the largest part of the popup, moved inside the visible display frame, with the arrow still aimed at the same spot as far as the popup's edge allows. Popups that fit today must keep their exact position. Null should remain the answer when no gravity leaves any part visible.

calculatePositions takes one gravity from the head of availableGravities, works out the popup rectangle for it, and trims that rectangle by arrowSize on every side. If displayFrame contains the trimmed rectangle, the method returns a PopupPositions. If not, it calls itself with the shortened list. When the list is empty, it returns null, and everything learned about the rejected gravities is lost.

That is the gap. A popup that misses the frame by a few pixels is treated the same as one that is entirely off the screen. The caller gets null in both cases and has nothing to place. I expect that the calling code then shows no tooltip, although that still has to be checked where calculatePositions is called.

Take a visible frame of (0, 60, 1080, 1920), an arrowSize of 30, and a popup of 600 by 200 that some gravity places at (-130, 700). The trimmed rectangle starts at x = -100, which lies outside the frame, so this gravity is rejected. If the other gravities fail as well, the result today is null, although a strip 470 pixels wide would have been on the screen. With the new behaviour the popup lands at (0, 700) and is completely visible.

The fallback should start from the gravity that already shows the most of the popup. I measure this as the area of the intersection between the untrimmed popup rectangle and the display frame. In the example the area is 470 times 200, which is 94000. A larger visible area usually means that the popup has to move less, and therefore that it covers less of the anchor. The comparison is strict, so when two gravities tie, the one that comes first in the caller's list wins. This respects the order of preference that the list already expresses.

A simpler choice would be to take the first gravity and clamp it. That ignores how badly it misses: a placement almost entirely beyond the left edge could be dragged across the anchor while a later gravity needs only a small shift. Loosening the fit test is no better, because it would change which gravity wins for popups that are placed well today.

The recursion does not suit this, since it would have to carry the best candidate so far through extra parameters of a public method. I prefer a loop in calculatePositions, with the work for a single gravity in a private helper that returns a small value holding the gravity, the popup rectangle and the arrow padding. The loop can then test, remember or move a placement without repeating the calculation. The public signature stays as it is. Elsewhere in the program a TooltipPopup is constructed from a context and a config, and nothing about that construction changes.

The fit test itself must not change. It still trims by arrowSize.toInt() and still asks displayFrame.contains. A popup whose left edge is at -20 with an arrowSize of 30 gives a trimmed edge of 10, so it fits and is returned at -20, exactly as today. Only a popup for which every gravity fails reaches the fallback, and that popup is moved fully inside the frame without the overhang allowance. I want the KDoc of arrowSize to state this difference, because the two rules could otherwise look inconsistent.

Moving the popup has a consequence for the arrow. The padding puts the arrow at the middle of the popup's edge, so if the rectangle moves and the padding does not, the arrow drifts away from the point it was aimed at. For top and bottom gravities the padding runs along x, and for left and right gravities it runs along y. The helper has to apply the opposite shift on that one axis.

In the example, with an arrow padding of 12, the arrow starts at 300 - 6 = 294 inside the popup, which is -130 + 294 = 164 on the screen. The popup moves right by 130, so the arrow moves to 294 - 130 = 164 inside a popup that now starts at 0. It stays at 164 on the screen. If the shift is larger than the popup can absorb, the arrow is held between 0 and the popup size minus arrowPadding, so it stays on the edge and points as near to the anchor as it can. When there is no shift along that axis, I return the padding untouched, so even a popup smaller than arrowPadding keeps its present value there.

A popup can also be larger than the display frame. With a width of 1200 in a frame 1080 wide, the right-edge limit is 1080 - 1200 = -120. The left-edge limit has to be applied last, so that the popup starts at 0 and only its far end is cut off. I also avoid coerceIn here, because it throws when the lower limit exceeds the upper one, which is precisely this case. The same reasoning applies to the arrow limits when the popup is narrower than arrowPadding.

Null should still have a meaning. If the anchor has scrolled far off the screen, pinning a tooltip to the edge would point at nothing useful. I therefore let the best area start at 0 and accept only a strictly larger one, so a popup spanning x from -700 to -100 never becomes the fallback. The same rule covers an empty display frame and a contentView that has not been measured, because both give an area of 0. An empty gravity list leaves no candidate, so it also yields null as it does now.

The caller's list is still consumed from the head. On a fit, the gravities after the winning one remain in the list, as they do today. In the fallback case the list ends up empty, which is also its state today when null comes back. The display frame needs to be read only once per call, because it does not depend on the gravity. The anchor centre does not depend on it either, so I compute it only when a PopupPositions is really built.

There is one limit that I accept. When the popup is pulled across the axis of its gravity, for example a left placement pushed to the right, it can partly cover the anchor. Starting from the most visible placement keeps that overlap small, and a readable tooltip seems better than none. Callers will notice that a non-null result now arrives in cases that used to give null, and that the gravity in it may belong to a popup that has been moved.

Tests should pin down both sides of this rule, using the platform's real Rect and PointF. A popup with a left edge of -20 and an arrowSize of 30 should keep its place, and the remaining gravities should stay in the list. The popup at (-130, 700) should come back at (0, 700) with an arrow offset of 164. Further cases should cover two equal areas, where the earlier gravity wins, a popup wider than the frame, a vertical shift for a left or right gravity, and a popup that is off the screen for every gravity, which must still give null.

@@ -2,7 +2,8 @@
  * Keeps the state of one tooltip popup window built from a TooltipConfig2. The constructor reads
  * arrow padding and background from a styled attribute array, and enter and exit animations from
  * the platform Toast animation style. calculatePositions takes gravities from the front of a list
- * until the popup, trimmed by the arrow size, fits the visible display frame. dismissWithAnimation
+ * until the popup, trimmed by the arrow size, fits the visible display frame; when none fits, the
+ * placement with the largest visible part is moved inside that frame. dismissWithAnimation
  * plays the exit animation on textView, or dismisses at once when there is none. dismiss
  * unregisters the anchor's pre-draw listener, cancels the handler runnables and removes rootLayout
  * from the window manager. The showing and rootLayout fields gate these calls, and contentView and
@@ -47,7 +48,8 @@
 
     /**
      * Ten dp in pixels, for example 30 at density 3; calculatePositions trims the popup frame by
-     * this amount on every side before the fit test.
+     * this amount on every side before the fit test. A popup that fits nowhere is moved inside the
+     * display frame without this allowance.
      */
     val arrowSize = context.resources.displayMetrics.density * 10
 
@@ -128,7 +130,14 @@
         dismissing = false
     }
 
+    /**
+     * The popup's screen rectangle for one gravity, with the arrow's offset inside the popup.
+     */
+    private class Placement(val gravity: ArrowPosition, val frame: Rect, val padding: Point)
+
     // Tries the remaining gravities in order until the popup fits inside the visible display frame.
+    // When none fits, the most visible placement is moved inside the frame; the result is null only
+    // when there is no rootLayout or no gravity leaves any part of the popup visible.
     fun calculatePositions(
         rootView: ConstraintLayout,
         anchor: View?,
@@ -137,29 +146,63 @@
         params: WindowManager.LayoutParams
     ): PopupPositions? {
         if (rootLayout == null) return null
-        // Each recursive call removes one gravity, so an empty list ends the search with null.
-        if (availableGravities.isEmpty()) return null
-
+
+        // The visible frame leaves out system decorations such as the status bar; the fit test and
+        // the fallback both use it.
+        val displayFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(displayFrame)
+
+        var best: Placement? = null
+        // Starts at 0, so a placement that is entirely off the screen never becomes the fallback.
+        var bestArea = 0
         // Takes the head of the caller's list, so the list passed in is consumed by the search.
-        val gravity = availableGravities.removeAt(0)
-        val displayFrame = Rect()
-        val anchorPoint = intArrayOf(0, 0)
+        while (availableGravities.isNotEmpty()) {
+            val placement = placementFor(availableGravities.removeAt(0), anchor, offset)
+            if (fitsFrame(placement.frame, displayFrame)) {
+                return createPositions(placement, displayFrame, anchor, offset, params)
+            }
+            // The strict comparison keeps the earlier gravity when two areas are equal.
+            val area = visibleArea(placement.frame, displayFrame)
+            if (area > bestArea) {
+                best = placement
+                bestArea = area
+            }
+        }
+
+        val fallback = best ?: return null
+        return createPositions(moveIntoFrame(fallback, displayFrame), displayFrame, anchor, offset, params)
+    }
+
+    // By constructor order, the placement's padding is stored as arrowPoint and the anchor-centre
+    // point as centerPoint.
+    private fun createPositions(
+        placement: Placement,
+        displayFrame: Rect,
+        anchor: View?,
+        offset: Point,
+        params: WindowManager.LayoutParams
+    ): PopupPositions {
         // Starts from the offset and then adds the anchor's centre; an anchor at (100, 200) of
         // size 40 by 20 with a zero offset gives (120, 210).
         val arrowPoint = PointF(offset)
+        anchor?.let {
+            val location = intArrayOf(0, 0)
+            it.getLocationOnScreen(location)
+            arrowPoint.x += location[0] + (it.width / 2)
+            arrowPoint.y += location[1] + (it.height / 2)
+        }
+        val contentPoint = PointF(placement.frame.left.toFloat(), placement.frame.top.toFloat())
+        return PopupPositions(displayFrame, PointF(placement.padding), arrowPoint, contentPoint, placement.gravity, params)
+    }
+
+    // Places the popup for one gravity, without looking at the display frame.
+    private fun placementFor(gravity: ArrowPosition, anchor: View?, offset: Point): Placement {
+        val anchorPoint = intArrayOf(0, 0)
 
         val sp16 = context.resources.getDimension(2131165401).toInt()
-
-        // The visible frame leaves out system decorations such as the status bar, and the fit test
-        // at the end uses it.
-        rootView.getWindowVisibleDisplayFrame(displayFrame)
-
-
 
         anchor?.let {
             it.getLocationOnScreen(anchorPoint)
-            arrowPoint.x += anchorPoint[0] + (it.width / 2)
-            arrowPoint.y += anchorPoint[1] + (it.height / 2)
             // Shifts the anchor's screen location toward the side picked by the gravity; for
             // LEFT_CENTER with the anchor above and a gap of 16 px, x becomes 100 - (40 + 16) = 44
             // and y becomes 200 + 20 = 220.
@@ -250,7 +293,11 @@
             }
         }
 
-        val popupFrame = Rect(contentPoint.x, contentPoint.y, contentPoint.x + width, contentPoint.y + height)
+        val frame = Rect(contentPoint.x, contentPoint.y, contentPoint.x + width, contentPoint.y + height)
+        return Placement(gravity, frame, padding)
+    }
+
+    private fun fitsFrame(popupFrame: Rect, displayFrame: Rect): Boolean {
         val arrowSpace = arrowSize.toInt()
         // Shrinking by arrowSpace on every side lets the popup overhang the display frame by up to
         // the arrow size; with an arrowSize of 30, a left edge at -20 becomes 10 and still fits.
@@ -261,12 +308,44 @@
             popupFrame.bottom - arrowSpace
         )
 
-        return if (displayFrame.contains(adjustedFrame))
-            // By constructor order, padding is stored as arrowPoint and the anchor-centre point as
-            // centerPoint; when the frame does not fit, the next gravity is tried.
-            PopupPositions(displayFrame, PointF(padding), arrowPoint, PointF(contentPoint), gravity, params)
-        else
-            calculatePositions(rootView, anchor, offset, availableGravities, params)
+        return displayFrame.contains(adjustedFrame)
+    }
+
+    // Area in square pixels of the popup part inside the display frame, or 0 when they do not meet.
+    private fun visibleArea(popupFrame: Rect, displayFrame: Rect): Int {
+        // intersect changes the rectangle it is called on, so it works on a copy.
+        val visible = Rect(popupFrame)
+        return if (visible.intersect(displayFrame)) visible.width() * visible.height() else 0
+    }
+
+    // Moves the popup inside the display frame and shifts the arrow the opposite way along its
+    // edge, so that it keeps aiming at the same point on the screen.
+    private fun moveIntoFrame(placement: Placement, displayFrame: Rect): Placement {
+        val frame = placement.frame
+        val left = moveInside(frame.left, frame.width(), displayFrame.left, displayFrame.right)
+        val top = moveInside(frame.top, frame.height(), displayFrame.top, displayFrame.bottom)
+        val padding = Point(placement.padding)
+        when (placement.gravity) {
+            ArrowPosition.LEFT_TOP, ArrowPosition.LEFT_CENTER, ArrowPosition.LEFT_BOTTOM,
+            ArrowPosition.RIGHT_TOP, ArrowPosition.RIGHT_CENTER, ArrowPosition.RIGHT_BOTTOM -> {
+                padding.y = shiftArrow(padding.y, frame.top - top, frame.height())
+            }
+            else -> {
+                padding.x = shiftArrow(padding.x, frame.left - left, frame.width())
+            }
+        }
+        return Placement(placement.gravity, Rect(left, top, left + frame.width(), top + frame.height()), padding)
+    }
+
+    // The lower limit is applied last, so a popup larger than the frame starts at its left or top
+    // edge; a size of 1200 in a frame from 0 to 1080 gives 0.
+    private fun moveInside(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
+
+    // Keeps a shifted arrow on the popup's edge; without a shift the arrow stays as it was placed.
+    private fun shiftArrow(arrow: Int, shift: Int, size: Int): Int {
+        if (shift == 0) return arrow
+        return (arrow + shift).coerceAtMost(size - arrowPadding).coerceAtLeast(0)
     }
 
     init {
